When the Layers panel is docked in the design tab, its full list and footer always take up room. The only control offered there for getting the list out of the way is undocking, which puts it over the canvas instead. Let people collapse the docked section to its header row and expand it again in place, with the add and undock buttons still available. A collapsed list must behave as inactive and leave no popup open. Adding a layer from the header, or docking or showing the panel again, should bring the list back. The control must be usable from the keyboard. The state need not survive a restart.

In the docked state, refresh adds the header with the add and undock buttons and then always adds list.build() and list.footer(). There is no middle ground: either the whole list sits in the sidebar or the section is in its other state, where the single button reads "Dock Here" or "Show". Someone with many layers who wants to reach whatever else the design tab holds has to float the list over the canvas. A header that stays put while the rows go away fills that gap.

The first question is where the state lives. The docked and shown flags come from model.layersPanel(), so a third flag there would look symmetrical. That object is a FloatingPanelPlacement from the core package, though, and it is probably saved with other settings, which would turn a small view preference into a stored-format question. Collapsing only concerns this docked view, so I keep a private boolean collapsed in the panel. DesignPanel holds its LayersPanel in a final field and calls refresh on it, so the flag lasts as long as that instance. It starts false, which means the section first appears expanded, as it does now.

The signature is the part most easily missed. refresh returns early when the new string equals the stored one, so flipping a field without touching the string would do nothing on screen. Take a docked, shown panel whose list signature is some string S. Today the result is "true/true/" followed by S, whatever else the panel might want to express. With the new lines the expanded panel still gives "true/true/" plus S, while the collapsed one gives "true/true/collapsed". The two differ, so the rebuild happens in both directions.

I leave the list's own signature out while collapsed instead of appending the flag to it. If S becomes T because a layer changes while the rows are away, appending would give a different string and rebuild a header that looks identical. With the fixed word the string stays "true/true/collapsed" and the existing nodes are left alone, which is the promise the class comment makes. Nothing is lost, because expanding computes the list signature afresh and builds the list from the state at that moment. A floating panel still gives "false/true/" and a hidden one "false/false/", since the third segment remains empty there.

The condition passed to LayersList needs the flag as well. It currently requires the panel to be docked and shown, the design tab to be selected and a scene to be present. A collapsed panel meets all four, so the list would count as active with no rows on display. Adding !collapsed closes that. The lambda reads the field each time it is evaluated, so it follows the toggle without any further wiring.

Popups follow the same logic. The branch for the floating or hidden panel already calls list.hidePopup() because the list is not displayed there. The collapsed case has the same property, so it makes the same call in place of building the list and footer. Without it, a popup opened from a row could linger after that row is gone.

Adding a layer deserves care. The plus button stays in the header while collapsed, and its help text says new vectors go on the added layer. If the section stayed collapsed, a click would change where new work lands with no visible sign of it. So the button now goes through a small addLayer method that expands first and then calls model.addLayer(). Expanding first means the list is in place and active when the model changes, in case the list reacts to the addition. When the list is already expanded, the method does nothing beyond the same model call as before.

Leaving the docked state clears the flag. The buttons in that branch read "Dock Here" and "Show", and pressing either one to be met by a lone header would be a poor answer. Resetting in the branch itself, instead of in the button's handler, also covers the panel being docked or shown from somewhere else, provided refresh runs in between, which it probably does on model changes.

The toggle sits in front of the title as a small triangle, pointing right when collapsed and down when expanded. I use text glyphs through UI.button because I know that helper takes a label, whereas I would have to check whether iconButton has a chevron among its names. A bare triangle says little to a screen reader, so it gets accessible text as well as help text, and its minimum width is pinned to its preferred width so that a narrow sidebar does not squeeze it.

Keyboard use raises one more point. Every docked rebuild creates a fresh toggle, so pressing it would discard the very button that has focus, and a second press to undo the first would land elsewhere or nowhere. I keep a reference to the current toggle and have setCollapsed request focus on it after refresh. If the panel turns out to have left the docked state in the meantime, the reference is to a button no longer in a scene, and the request has no effect.

Tests should pin the transitions more than the looks. Collapsing a docked panel should leave only the header among its children, and expanding should bring the list and footer back. Changing a layer while collapsed should keep the same header node. Pressing the add button while collapsed should both expand the section and add one layer. Floating a collapsed panel, refreshing, and docking it again should show the list. The constructor, refresh and moveToLayerMenu keep their signatures, so DesignPanel and ToolpathsPanel need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the layers section of the sidebar: the layer list with add and undock buttons when the
- * panel is docked and shown, otherwise a single button that docks or shows it. Calls to refresh
+ * panel is docked and shown, otherwise a single button that docks or shows it. The docked section
+ * can be collapsed to its header row, which keeps the add and undock buttons. Calls to refresh
  * rebuild the children only when a signature string changes, so repeated calls leave the existing
  * nodes alone. The constructor runs it once.
  */
@@ -28,17 +29,26 @@
 	 * begins with "true" or "false".
 	 */
 	private String signature = "";
+	/**
+	 * Whether the docked section shows only its header row. This is a matter of this view alone, so
+	 * it is kept here and not in the model, and it lasts as long as the panel does.
+	 */
+	private boolean collapsed;
+	/** The toggle in the latest docked header; null until the panel has been docked and shown. */
+	private Button collapseToggle;
 
 	public LayersPanel(AppModel model) {
 		super(4);
 		this.model = model;
 		// The list here is active only while the panel is docked and
-		// shown, the design tab is selected and this panel is in a scene.
+		// shown, the design tab is selected, this panel is in a scene
+		// and the section is not collapsed.
 		this.list = new LayersList(model, () ->
 				model.layersPanel().docked
 						&& model.layersPanel().shown
 						&& model.sidebarTab == SidebarTab.design
-						&& getScene() != null);
+						&& getScene() != null
+						&& !collapsed);
 		refresh();
 	}
 
@@ -49,8 +59,11 @@
 		boolean here = placement.docked && placement.shown;
 		// For example, floating but shown gives "false/true/" and hidden gives "false/false/";
 		// keeping shown separates these two cases, whose button label and help differ.
-		String sig = here + "/" + placement.shown + "/"
-				+ (here ? list.signature() : "");
+		// A collapsed section shows no rows, so the list's own signature is left out and layer
+		// changes rebuild nothing until it is expanded.
+		String body = "";
+		if (here) body = collapsed ? "collapsed" : list.signature();
+		String sig = here + "/" + placement.shown + "/" + body;
 		if (sig.equals(signature)) return;
 		signature = sig;
 
@@ -63,7 +76,9 @@
 		getChildren().add(header);
 
 		if (here) {
-			Button add = UI.iconButton("plus", "Add a layer; new vectors go on it", model::addLayer);
+			collapseToggle = buildCollapseToggle();
+			header.getChildren().add(0, collapseToggle);
+			Button add = UI.iconButton("plus", "Add a layer; new vectors go on it", this::addLayer);
 			add.getStyleClass().add("borderless");
 			add.setAccessibleText("Add layer");
 			Button undock = UI.iconButton("macwindow.on.rectangle",
@@ -73,8 +88,16 @@
 			undock.setAccessibleText("Undock Layers panel");
 			header.getChildren().addAll(add, undock);
 
-			getChildren().addAll(list.build(), list.footer());
+			if (collapsed) {
+				// The rows are gone, so a popup opened from one of them goes too.
+				list.hidePopup();
+			} else {
+				getChildren().addAll(list.build(), list.footer());
+			}
 		} else {
+			// Docking or showing the panel again is a request to see the list, so it comes back
+			// expanded.
+			collapsed = false;
 			// The list is not displayed in this branch, so its popup is hidden.
 			list.hidePopup();
 			Button dock = UI.button(placement.shown ? "Dock Here" : "Show", () -> {
@@ -95,6 +118,29 @@
 		}
 	}
 
+	/** Builds the triangle in front of the title that collapses and expands the docked list. */
+	private Button buildCollapseToggle() {
+		Button toggle = UI.button(collapsed ? "\u25B8" : "\u25BE", () -> setCollapsed(!collapsed));
+		toggle.getStyleClass().add("borderless");
+		toggle.setMinWidth(Region.USE_PREF_SIZE);
+		UI.help(toggle, collapsed ? "Expand the layer list" : "Collapse the layer list");
+		toggle.setAccessibleText(collapsed ? "Expand Layers panel" : "Collapse Layers panel");
+		return toggle;
+	}
+
+	private void setCollapsed(boolean value) {
+		collapsed = value;
+		refresh();
+		// The rebuild replaced the toggle, so focus moves to the new one for keyboard use.
+		collapseToggle.requestFocus();
+	}
+
+	/** Adds a layer, expanding the list first so that the new layer can be seen. */
+	private void addLayer() {
+		if (collapsed) setCollapsed(false);
+		model.addLayer();
+	}
+
 	/** Submenu for moving {@code spec} to another layer. */
 	static Menu moveToLayerMenu(AppModel model, ToolpathSpec spec) {
 		return LayersList.moveToLayerMenu(model, spec);
